SslHelper gives ApiClient no way to identify itself to a server that asks for a client certificate. The TLS context is always set up without key material, so a server that requires mutual TLS cannot be used at all. Callers should be able to supply a loaded key store and its key password when they create an SslHelper, and its sockets should then offer that certificate on request. A store without a private key, or a password that does not open the key, should fail at creation. Creating SslHelper without arguments must behave exactly as it does today.

createSocketFactory initialises its SSLContext with null as the first argument, and that argument is where key managers go. With null there, the context receives no client key from SslHelper. When a server sends a certificate request during the handshake, the sockets have nothing from this class to answer with, and a server that insists on a client certificate will refuse the connection. The trust side is already complete: trustManager decides about the server's certificate, and the same object goes into the context. Only the opposite direction, proving who the client is, has no input.

The natural input is a KeyStore that the caller has already loaded, plus the password for the private key in it. Where the store comes from, whether a file, a resource or a platform store, is an application decision, so SslHelper should not learn about paths or formats. I make both values constructor parameters that default to null. ApiClient creates the helper as SslHelper() and reads the factory and the trust manager from that one instance, so this call still compiles and still gets a context without client keys. Because every parameter has a default, Kotlin also keeps a constructor without parameters in the bytecode.

I considered putting the parameters on createSocketFactory instead, since that is the only function that uses the key managers. The catch block there decides against it. It prints any Exception and the function then returns null. ApiClient applies !! to the result, so a wrong password would reach the application as a NullPointerException, with the real cause only on standard error. If the key managers are built in a property initialiser, the original exception leaves the constructor. trustManager is also built at construction, so the two fit together.

The key managers come from KeyManagerFactory with its default algorithm, which matches how the header describes the trust side as resting on platform defaults. I pass the factory's whole array to SSLContext.init and do not wrap it. When the store holds several keys, the platform's key manager chooses one by the key types and issuers that the server names. A parameter for a fixed alias would add an interface that nothing needs yet.

One mistake would otherwise stay hidden. A store that contains only trusted certificates can be a valid input for KeyManagerFactory, and the resulting manager simply has nothing to offer. The failure would then appear much later, as a handshake error from the server. I therefore require at least one KeyStore.PrivateKeyEntry before the factory is initialised. I test for that entry type rather than calling isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a TLS client identity.

Three inputs show the difference. SslHelper() leaves keyManagers null, so init receives null exactly as it does now. A store with one private key entry called "client" and the right password cannot be passed at all today; afterwards init receives the array from KeyManagerFactory, and the sockets can present that certificate. A store whose only entry is a trusted certificate called "ca" makes the constructor throw an IllegalArgumentException with the message "Client key store contains no private key".

The password may be null, because some stores, such as hardware-backed ones, need none. It is read only while the constructor runs and SslHelper keeps no reference to the array, so the caller can overwrite it afterwards. I state that in the class comment, since callers who handle a CharArray usually care about it. Supplying a client key does not affect which servers are trusted: trustManager is constructed the same way in both cases, and the hostname check does not involve the key store.

A test should pin down that SslHelper() still returns a socket factory, and that a store without a private key and a wrong password both fail in the constructor, not in createSocketFactory. The most valuable test is a handshake against a local server that requires client authentication: it should succeed with the key store and fail without it. ApiClient will need a later change to pass a store, once it is settled where the application keeps one.

@@ -3,7 +3,9 @@
  * and a hostname verifier. Each one delegates its decision to the platform defaults. Certificates
  * are checked by the default TrustManagerFactory's X509 trust manager, and hostnames by
  * HttpsURLConnection's default verifier. createSocketFactory builds a TLS SSLContext around
- * trustManager, so the factory and the trust manager handed to OkHttp with it agree.
+ * trustManager, so the factory and the trust manager handed to OkHttp with it agree. If the caller
+ * supplies a client key store, the same SSLContext also presents its certificate to servers that
+ * request one.
  */
 package app.network2
 
@@ -12,6 +14,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -19,8 +23,30 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SslHelper {
+/**
+ * Without arguments, no client certificate is configured. With [clientKeyStore], sockets from
+ * createSocketFactory can answer a server's certificate request with a key from that store.
+ *
+ * The store must already be loaded and must hold at least one private key. [clientKeyPassword]
+ * opens the private keys and may be null for stores that need no password. It is only read during
+ * construction, so the caller may clear the array afterwards. An unusable store or a wrong password
+ * makes the constructor throw.
+ */
+class SslHelper(clientKeyStore: KeyStore? = null, clientKeyPassword: CharArray? = null) {
     companion object {
+        private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+            // Without this check, a store that holds only trusted certificates would go unnoticed
+            // until a server refused the handshake.
+            val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+                keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "Client key store contains no private key" }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+            return factory.keyManagers
+        }
+
         private fun verify(hostName: String?, session: SSLSession?): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session)
         }
@@ -36,7 +62,7 @@
     fun createSocketFactory(): SSLSocketFactory? {
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,6 +71,11 @@
     }
 
     val trustManager: X509TrustManager = SystemTrustManager()
+
+    // Null when no client key store was given. Built here and not in createSocketFactory, which
+    // would turn a wrong password into a null result.
+    private val keyManagers: Array<KeyManager>? =
+        clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
 
     // Checks certificates against the platform's default trust store
     class SystemTrustManager : X509TrustManager {
